The Settings tests show that theme, used/left, rename, tag and reorder are written to storage, but the app is only ever started once per test. Nothing checks that a later start reads those values back and shows them, so a start that ignored or overwrote them would go unnoticed. Please cover that. Theme and used/left picked in separate starts should both be selected afterwards. A renamed and reordered pair of accounts should come back with the right name on each row, with order and tag still stored. The existing checks should stay as they are.

The tests here open Settings through openSettings, which sets the content once and clicks the top bar's Settings button. The content is a plain App inside ProvideWidthClass, with nothing a test can use to make it begin again. Whatever a test learns about stored values therefore comes from asking storage directly, as the account test does with fresh UsageCache instances and registry.all().

That leaves half of persistence unproven. Writing "Work GPT" to storage is one thing; reading it at the next start and putting it on the right row is another. If the app wrote the label properly but showed the default one after a start, the account test would still pass, because its last checks look only at profileLabel, tag and the key order. For the user that bug is indistinguishable from nothing having been saved.

What I need is a second start inside one test. The obvious route, calling rule.setContent again, is no good: the Compose test rule refuses a second call when the activity already has content. Recreating the activity would throw away the content set by the test, since a bare ComponentActivity does not set any of its own. I want something that stays inside the one setContent call.

Compose has a natural tool for this. If the app is wrapped in key with a counter as its value, raising the counter discards that whole part of the composition and builds a new one. Everything held in remember goes, and rememberSaveable does not carry over either, because its own key depends on the surrounding key value. The counter is a mutableStateOf(0) on the test class, and restart raises it through runOnIdle, so the write happens on the UI thread once earlier clicks have settled.

Where the registry is read matters as much as the key. ProfileRegistry(rule.activity).first() is evaluated as an argument to App, inside the keyed block, so each start asks again which account comes first. Had I lifted it out to a local before setContent, the second start would receive the account that was first before the reorder, which is not what a real launch does.

StateRestorationTester from the same test library is the alternative I considered. It checks the opposite property: that saveable state survives a recreation. With it, a selected option could come back from saved instance state with storage never consulted, and the test would pass for the wrong reason. A start with nothing remembered is the stricter situation, and it is the one the storage exists for.

The approach does rest on one assumption, that App keeps its screen state in the composition. If some of it lived in a holder tied to the activity, the new start could come up still on Settings and the checks would prove little. So restart asserts that no "Appearance" text exists before it clicks the Settings button. If the old screen survives, the helper fails right there instead of letting a hollow check through. That the opening screen has no such text of its own is probably so, as it names a Settings tab, but it is worth confirming when the tests run.

For the theme and used/left choices I prefer a separate test to a longer version of the present one, because picking them in different starts says more. It picks Dark, restarts, and expects Dark selected. Then it picks Left, restarts again, and expects both. Along the way it compares usageMode() with the value noted before any pick, so a start that writes a default over the other setting is caught. I compare with the noted value and do not name a default, since the test has no business fixing which one the app uses.

Concretely, suppose a start resets the theme to its default while leaving used/left alone. Under the present tests Dark is picked, storage holds "dark", and nothing starts again, so all is green. In the new test the counter goes from 0 to 1 after Dark is picked, the Appearance tab is opened again, and assertIsSelected on "Dark" fails. If the reset only happens when Left is stored, the second restart, with the counter at 2, catches it through the same selection check and through themeMode().

For accounts, the rename field is a good witness because the test already relies on it holding the current label. After the swap the ChatGPT account is on row 0 and the Claude one on row 1. Opening Rename on row 0 must show "Work GPT", and on row 1 it must show first.label. Those two lookups cover name and position together: if the order were lost, row 0 would hold the Claude label and the search for "Work GPT" there would find no field. Under the present code the same fault in a later start gives no failure at all.

Each row gets its own restart. That avoids depending on how the dialog closes, for instance on whether Save accepts an unchanged name, because the new start takes the dialog away with everything else. After both rows I read the tag and the key order from storage once more, so a start that drops an account or rewrites the order is also caught. I leave the tag dialog's look alone; how it marks a chosen tag is not something this test already depends on, and guessing would make it brittle.

Opening an account's options now happens for more than one row, so the local lambda fixed at index 1 becomes a helper taking the row. The rename and tag steps call it with 1 and do the same scroll and click as before. The checks already in the account test keep their place ahead of the restarts, so a failure to store still shows up separately from a failure to show. The header comment lists what the tests cover and how they reach Settings, so it has to mention the fresh starts as well.

@@ -2,13 +2,16 @@
  * Checks the Settings screen inside the App composable, hosted in a bare ComponentActivity. The
  * tests cover theme and used/left choices being stored and shown, the tab header scrolling when
  * narrow and sharing the width when wide, rename, tag and reorder of two accounts being stored,
- * and Continue staying off for a blank pasted code. Native graphics mode gives text real widths,
- * which the header checks depend on. Every test reaches Settings the same way, through
- * openSettings and the top bar's Settings button.
+ * choices and account edits coming back when the app starts afresh, and Continue staying off for
+ * a blank pasted code. Native graphics mode gives text real widths, which the header checks
+ * depend on. Every test reaches Settings the same way, through openSettings and the top bar's
+ * Settings button; restart begins the app anew and takes that button again.
  */
 package com.dalvenor.claudeusage
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -48,10 +51,29 @@
 class SettingsScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Counts the app's restarts; a new value composes the app anew, with nothing remembered. */
+    private val starts = mutableStateOf(0)
+
     /** The app as the activity shows it, opened on Settings from the top bar. */
     private fun openSettings() {
-        rule.setContent { ProvideWidthClass { App(ProfileRegistry(rule.activity).first(), false) } }
+        rule.setContent {
+            // The registry is read inside the key, so each start asks again which account is first.
+            key(starts.value) { ProvideWidthClass { App(ProfileRegistry(rule.activity).first(), false) } }
+        }
         rule.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /** Starts the app over from what is stored, and opens Settings again. Needs openSettings first. */
+    private fun restart() {
+        rule.runOnIdle { starts.value++ }
+        // Settings has to be gone: state that outlived the start would make the checks after it hollow.
+        rule.onNodeWithText("Appearance").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /** Opens the options of the account on [row], counted from 0 in the order shown. */
+    private fun openOptions(row: Int) {
+        rule.onAllNodesWithContentDescription("Account options")[row].performScrollTo().performClick()
     }
 
     @Test
@@ -67,6 +89,27 @@
         rule.onNodeWithText("Left").assertIsSelected()
         // A new UsageCache over the same context reads what the screen stored, so this checks that
         // the choices were persisted and not only held in screen state.
+        val cache = UsageCache(rule.activity)
+        assertEquals("dark", cache.themeMode())
+        assertEquals(PaceText.Mode.LEFT, cache.usageMode())
+    }
+
+    @Test
+    fun choicesFromSeparateStartsAreAllShownAfterARestart() {
+        openSettings()
+        val usageBefore = UsageCache(rule.activity).usageMode()
+        rule.onNodeWithText("Appearance").performClick()
+        rule.onNodeWithText("Dark").performScrollTo().performClick()
+        restart()
+        rule.onNodeWithText("Appearance").performClick()
+        rule.onNodeWithText("Dark").assertIsSelected()
+        // Neither the theme choice nor the start touched the other setting.
+        assertEquals(usageBefore, UsageCache(rule.activity).usageMode())
+        rule.onNodeWithText("Left").performScrollTo().performClick()
+        restart()
+        rule.onNodeWithText("Appearance").performClick()
+        rule.onNodeWithText("Dark").assertIsSelected()
+        rule.onNodeWithText("Left").assertIsSelected()
         val cache = UsageCache(rule.activity)
         assertEquals("dark", cache.themeMode())
         assertEquals(PaceText.Mode.LEFT, cache.usageMode())
@@ -102,15 +145,13 @@
         // Signed in: an account without credentials is an unfinished sign-in, which the start drops.
         for (p in listOf(first, second)) CredentialStoreOpener.save(rule.activity, p, CredentialStoreOpener.Tokens("t", null, 0L))
         openSettings()
-        // Index 1 picks the second options button, which belongs to the second registered account,
-        // the ChatGPT one.
-        val options = { rule.onAllNodesWithContentDescription("Account options")[1].performScrollTo().performClick() }
-        options(); rule.onNodeWithText("Rename…").performClick()
+        // Row 1 belongs to the second registered account, the ChatGPT one.
+        openOptions(1); rule.onNodeWithText("Rename…").performClick()
         // The rename field is found by its text action together with the current label, and its
         // whole text is replaced.
         rule.onNode(hasSetTextAction() and hasText(second.label)).performTextReplacement("Work GPT")
         rule.onNodeWithText("Save").performClick()
-        options(); rule.onNodeWithText("Tag…").performClick()
+        openOptions(1); rule.onNodeWithText("Tag…").performClick()
         rule.onNodeWithText("Work").performClick()
         rule.onNodeWithText("Done").performClick()
         rule.onNodeWithText("Reorder").performScrollTo().performClick()
@@ -120,6 +161,16 @@
         rule.waitForIdle()
         // New UsageCache instances read the label and tag back from storage, not from the screen.
         assertEquals("Work GPT", UsageCache(rule.activity).profileLabel(second))
+        assertEquals(AccountTag.WORK, UsageCache(rule.activity).tag(second))
+        assertEquals(listOf(second.key, first.key), registry.all().map { it.key })
+        // A fresh start shows the new name on the new first row and leaves the other account's name
+        // alone. Each row gets its own start, which also takes away the dialog left open before it.
+        listOf("Work GPT", first.label).forEachIndexed { row, label ->
+            restart()
+            openOptions(row); rule.onNodeWithText("Rename…").performClick()
+            rule.onNode(hasSetTextAction() and hasText(label)).assertExists()
+        }
+        // The starts themselves kept the tag, the order and both accounts.
         assertEquals(AccountTag.WORK, UsageCache(rule.activity).tag(second))
         assertEquals(listOf(second.key, first.key), registry.all().map { it.key })
     }
